The cost screen only checks that the price, "included" and "not included" fields are non-empty before saving. A price such as "12." or ".5" is stored exactly as typed, a price of "0" or "0.00" is accepted as a daily rate, and fields holding nothing but spaces count as filled. Saving should accept only a price above zero and store it in a clean form, without a dangling dot and with a leading zero before a bare decimal part. The two text fields should be trimmed. This matters because the same values go back to the caller in edit mode and into the local price table in publish mode.

Today the save handler in onClick reads the three EditTexts with getText().toString() and only asks TextUtils.isEmpty of each. Anything the keystroke watcher lets through reaches editData or a new MgnPriceBean unchanged. The watcher checks each keystroke but not the finished value. It lets "12." stand, because a trailing dot breaks none of its checks: the digits after the dot stay within two and the length stays within nine. It also lets "0" stand, because a lone zero matches none of digitPrefixes. It removes a leading dot only when that dot is the whole text, so ".5", which a user reaches by typing "1.5" and deleting the "1", only shows a toast and stays. Nothing trims the two description fields either, so a few spaces pass the empty check.

I want one place that decides what a valid stored price looks like, and I want it used at save time. The watcher is the wrong place for this. It reacts to the text while the user is still typing, and "12." is a perfectly normal state halfway through typing "12.5". Rejecting it there would fight the user. A check at save time sees the final value and can tidy it instead of rejecting it where that is safe.

The helper I add takes the raw price and returns either the tidied string or null. It trims the input, drops one trailing dot, and puts a "0" in front of a value that starts with a dot. It then parses the result with java.math.BigDecimal and returns null when parsing fails or the value is not above zero. BigDecimal is a better choice than Double here, because it parses the decimal string exactly and compareTo against BigDecimal.ZERO treats "0.00" as zero without any floating-point doubt. The helper returns the tidied string, not a reformatted number, so "0.50" stays "0.50" and the value the user sees is the value stored.

Examples, under the current lines and then under the new ones. "12." is saved as "12." today and will be saved as "12". ".5" is saved as ".5" today and will be "0.5". "0" and "0.00" are saved today; with the change they stop the save with a toast saying the daily price must be above zero. "88.50" passes unchanged in both cases.

The order of messages matters. An empty or whitespace-only price still gets the existing "请输入每日价格" toast, because I check emptiness on the trimmed raw text before calling the helper. Only a non-empty but unusable price gets the new message. The contains and uncontains checks keep their messages and their order. They now test and store the trimmed text, so "   " counts as empty, and " 含早餐 " is stored without the outer spaces. Callers will notice this in the result: the "mgnPriceResult" extra now carries the tidied price and trimmed texts, in both the edit and the publish path, since both read the same local variables.

Edge cases: a lone "." trimmed to empty after dropping the dot gives null. The watcher already removes a lone dot, but the helper guards it anyway. A value like "1.2.3" cannot get past the watcher, but BigDecimal would throw NumberFormatException, which the helper catches and turns into null, so the screen never crashes on save. Negative numbers cannot be typed here, since the field is probably numeric-only, but compareTo would reject them too.

Beyond the handler and the helper, only two things need touching: the import for BigDecimal and the file's header comment. The header comment describes the save behaviour, so it gains a sentence about the price rule and the trimming. The comment above the save checks is updated too, so it no longer claims non-emptiness is the only rule. The watcher, fillFields and initData stay as they are, so prefilled values from editData or a saved bean still show exactly as stored.

A test should pin the helper's mapping: "12." to "12", ".5" to "0.5", "0.50" to "0.50", and "0", "0.00", "." and "abc" to null. A second case should check that a whitespace-only contains field blocks the save with "请输入费用包含内容".

@@ -3,7 +3,9 @@
  * by the "tag" intent extra. With a positive tag it edits a KeeperEditDetail.Data passed in as
  * "data" and returns it. Otherwise it loads and saves a local MgnPriceBean keyed by the "pubMgnId"
  * extra, then flags that id's audit and status. A TextWatcher on the price field rejects each
- * keystroke that breaks the number format. initData writes into the fields that setupViews finds,
+ * keystroke that breaks the number format. On save the price must be a number above zero; a
+ * trailing dot is dropped, a bare leading dot gets a "0" in front, and the two texts are trimmed.
+ * initData writes into the fields that setupViews finds,
  * so setupViews must run first.
  */
 package com.solvabex.besttravel.module.tabmodule.my.pubmgn;
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import app.util.ToastUtils;
 
@@ -207,6 +211,31 @@
 		return matched;
 	}
 
+	/**
+	 * Returns the price in the form it is saved in, or null when it is not a number above zero.
+	 * "12." gives "12", ".5" gives "0.5", "0.50" stays "0.50", while "0", "0.00" and "." give null.
+	 */
+	private String normalizePrice(String input) {
+		String value = input.trim();
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.startsWith(".")) {
+			value = "0" + value;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(value).compareTo(BigDecimal.ZERO) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_mgn_cost;
@@ -274,19 +303,25 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rightTag:
-			// All three fields must be non-empty; the first empty one stops the save with a toast.
-			String price = priceEdit.getText().toString();
-			if (TextUtils.isEmpty(price)) {
+			// All three fields must be non-empty after trimming and the price must be above zero;
+			// the first failing check stops the save with a toast.
+			String rawPrice = priceEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(rawPrice)) {
 				ToastUtils.showToast(this, "请输入每日价格");
 				return;
 			}
-			String contains = containsEdit.getText().toString();
+			String price = normalizePrice(rawPrice);
+			if (price == null) {
+				ToastUtils.showToast(this, "每日价格必须大于0");
+				return;
+			}
+			String contains = containsEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(contains)) {
 				ToastUtils.showToast(this, "请输入费用包含内容");
 				return;
 			}
 
-			String uncontains = uncontainsEdit.getText().toString();
+			String uncontains = uncontainsEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(uncontains)) {
 				ToastUtils.showToast(this, "请输入费用不包含内容");
 				return;
